showEncryptionPrompt mixes the steps that prepare encryption and record the prompt flags with the full construction and wiring of the ActionDialog, all deep inside the availability callback. This makes it hard to see what happens when the feature is available, and easy to disturb the order of the steps. Make the method read as a short sequence, without changing the dialog's texts, button behaviour or the moment it appears.

The success callback in showEncryptionPrompt does two different jobs. It first calls encryptionManager.initialize(), resetEncryptionPrompt() and setEncryptionPromptShown(true), which change state. It then builds an ActionDialog from four ResourceText values, attaches a negative and a positive callback, and shows it. The second job takes far more lines than the first and sits several levels deep, so the three state changes are easy to overlook. The error handler that follows is also a long way from the steps it belongs to.

I want the dialog part in a private method of its own, showImportDialog, which takes the same context and positiveAction that showEncryptionPrompt already receives. The callback then ends with one call after the two preference calls. I considered moving the three state changes out as well, but they are already one line each, and their order relative to the dialog is exactly what should stay readable in the callback. A separate class for the dialog would be too much, because the dialog needs only those two parameters and no field of EncryptionImportPrompt.

Behaviour has to stay identical. Take a user who presses the positive button: today actionDialog.dismiss() runs first and positiveAction.release() second, and the new method keeps that order inside the same Releasable. MainActivity passes this::goHome as the action, so the dialog is still dismissed before goHome runs. If the user presses the negative button instead, only actionDialog.dismiss() runs, before and after the change, and positiveAction is never released. The title, the info text and the two button labels come from the same four string resources, passed to the constructor in the same order.

The timing does not move either. showImportDialog is called synchronously from the point where the dialog is built now, so it runs on the same thread, after setEncryptionPromptShown(true). An exception thrown while the dialog is being built still leaves the callback from the same place in the sequence, with the flags already written. Since the dialog must be created on the Android main thread and the new method does not switch threads itself, I state that requirement in its comment. The existing remark about the positive callback dismissing before it releases describes the wiring, so it belongs with the wiring in the new method.

The signature of showEncryptionPrompt stays as it is, so the call in MainActivity compiles unchanged, and the new method is private. A test would probably need a way to observe ActionDialog, which still has to be checked. What it should pin down is that both preference calls happen before the dialog is shown, that the positive button dismisses and then releases the action once, and that the negative button dismisses without releasing it.

@@ -49,6 +49,27 @@
     }
 
 
+    /**
+     * Builds and shows the key dialog. Must be called on the Android main thread.
+     */
+    private fun showImportDialog(context: Context, positiveAction: Releasable) {
+        val actionDialog = ActionDialog(
+            context,
+            ResourceText(context, R.string.citania_key),
+            ResourceText(context, R.string.citania_wanted_info_text),
+            ResourceText(context, R.string.citania_secret_yes),
+            ResourceText(context, R.string.citania_secret_no))
+        actionDialog.setNegativeCallback { actionDialog.dismiss() }
+        // The positive callback dismisses the dialog before releasing the caller's
+        // action. The negative one only dismisses.
+        actionDialog.setPositiveCallback(
+            Releasable {
+                actionDialog.dismiss()
+                positiveAction.release()
+            })
+        actionDialog.show()
+    }
+
     fun showEncryptionPrompt(context: Context, positiveAction: Releasable) {
         if (!isSubscriptionPending() && shouldShowPrompt()) {
             // The availability check runs on the io scheduler. The result is observed on the
@@ -63,22 +84,7 @@
                         encryptionManager.initialize()
                         preferenceSettingsManager.resetEncryptionPrompt()
                         preferenceSettingsManager.setEncryptionPromptShown(true)
-                        val actionDialog =
-                            ActionDialog(
-                                context,
-                                ResourceText(context, R.string.citania_key),
-                                ResourceText(context, R.string.citania_wanted_info_text),
-                                ResourceText(context, R.string.citania_secret_yes),
-                                ResourceText(context, R.string.citania_secret_no))
-                        actionDialog.setNegativeCallback { actionDialog.dismiss() }
-                        // The positive callback dismisses the dialog before releasing the caller's
-                        // action. The negative one only dismisses.
-                        actionDialog.setPositiveCallback(
-                            Releasable {
-                                actionDialog.dismiss()
-                                positiveAction.release()
-                            })
-                        actionDialog.show()
+                        showImportDialog(context, positiveAction)
                     }
                 },
                     { Log2.errorWithException(EncryptionImportPrompt::class.java.simpleName, it) })
